When the group-buy point list cannot be fetched, the screen just shows a blank area. The shopper gets no word that anything went wrong and can only leave the screen and open it again. A shop that has no group-buy points looks exactly the same, and so does a request still on its way.

While there are no points to show, the screen should say whether it is loading, has failed, or has found none. After a failure the shopper should be able to try again from the same screen. Shops with points should look as they do now.

The response handler does its work only inside the `NetBbg.isSuc(jo)` branch, and the comment above it admits the consequence: a failed response leaves the list without an adapter. A `ListView` without an adapter draws no rows, so the shopper sees an empty space. Nothing on the screen says that a request was made, let alone that it came back bad.

Two other situations look identical. Between the call to `NetBbg.getBbgUi` and its response there is no adapter yet, so the area is blank. After a successful response with zero entries, `initOrgBuy` sets an adapter over an empty list, which is blank as well. Three different facts therefore share one appearance, and only one of them is worth the shopper's trying again.

The main tab opens this activity with a plain intent, so the only way to repeat the request today is to go back and enter once more. That works, but a shopper has to guess it. `rqGetList` takes no arguments and stores its result in the mall only on success, so calling it a second time after a failure is safe and needs no cleaning up first.

For the display I rely on what `ListView` already offers. `setEmptyView` takes a view that the list shows in its own place whenever it has no adapter or its adapter is empty, and hides as soon as there are rows. That matches all three blank situations, and I need no visibility switching of my own. A toast would vanish and leave the blank area behind. A dialog with a retry button would cover the failure, but not the loading or the empty case, and it would have to cope with the activity closing before the response arrives. A footer row would make `ListView` wrap the adapter, which could surprise any code that reads the adapter back from the list.

The empty view has to sit in the view hierarchy, so I build a `TextView` in code and add it to the list's parent, at the list's index and with the list's own layout parameters. Only one of the two is visible at any moment, so sharing the parameters object does no harm. This keeps the whole change in the activity. What I still have to check is the layout itself: the list becomes `GONE` while the hint shows, so if the switcher is anchored to the list by id, it could move.

The hint has one click listener, which calls `rqGetList`. It must react only after a failure, because a tap during loading would start a second request, and a tap on the "no points" text would promise something the screen does not mean. So one small method, `setHint`, sets the text and the clickable state together. `setOnClickListener` makes a view clickable by itself, but every path sets the state again through `setHint` in the same pass as the setup, before the shopper can touch anything.

Take a response for which `isSuc` is false. Today the `if` is skipped, nothing else runs, and the area stays blank. With the change the `else` branch sets the text to 获取团点列表失败，点击重试 and makes it clickable. A tap runs `rqGetList`, which first puts back 正在获取团点列表… and turns clicking off. If the second response succeeds with three entries, the list is stored, the adapter is set, the hint disappears and three rows appear.

Now take a successful response whose `data` is an empty array. Today an empty list is stored and an adapter with no rows is set, again a blank area. With the change `initOrgBuy` sets the text to 暂无团点, not clickable, just before the adapter goes in, and the list keeps the hint on screen. Putting that call in `initOrgBuy` rather than in the response handler also covers an empty list that the mall already holds. When there are rows, the same call changes a text that nobody sees.

The hint has to exist before either branch in `onCreate` runs, since both end up in `setHint`, so I set it up right after `initView` and widen the comment there to say so. The comment in the response handler needs rewording too, because a failure now has a visible result. One thing rests on `NetBbg`: I expect it to call `response` for a broken connection as well as for a refusal by the server, and that must be checked, since otherwise the loading text would stay up.

A test should pin down the three texts and when the hint is clickable: not while loading, yes after a failed response, no after an empty success. It should also check that a tap after a failure sends exactly one new request, and that a list with entries is visible while the hint is gone. The one difference other code could notice is that the list view itself is now `GONE` whenever it has no rows, where before it stayed visible and blank.

@@ -6,7 +6,11 @@
 package com.seldevan.mall.orgBuy;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seldevan.common.activity.BaseAct;
 import com.seldevan.common.util.BbgJSONUtil;
@@ -30,6 +34,12 @@
 	private List<BeanOrgBuy> _listOrgBuy;
 	/** 团点 Adapter */
 	private AdapterOrgBuy _adapterOrgBuy;
+	/** 列表为空时的提示文字 */
+	private static final String HINT_LOADING = "正在获取团点列表…";
+	private static final String HINT_EMPTY = "暂无团点";
+	private static final String HINT_FAILED = "获取团点列表失败，点击重试";
+	/** 列表为空时显示的提示，请求失败后点击可重试 */
+	private TextView _tvHint;
 	@InjectView(id = R.id.asob_lv)
 	private ListView lv;
 	public BeanMall mMall = BeanMall.getIns();
@@ -41,8 +51,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_shop_org_buy);
 
-		// The switcher is set up whether or not the list is already held by the mall.
+		// The switcher and the hint are set up whether or not the list is already held by the mall.
 		initView();
+		initHint();
 		if (mMall.isOrgBuyInited()) {
 			initOrgBuy();
 		} else {
@@ -80,15 +91,44 @@
 	private void initOrgBuy() {
 		_listOrgBuy = mMall.getListOrgBuy();
 		_adapterOrgBuy = new AdapterOrgBuy(this, _listOrgBuy);
+		// Only seen when the list has no entries.
+		setHint(HINT_EMPTY, false);
 		lv.setAdapter(_adapterOrgBuy);
 	}
 
-	/** 网络获取团点列表，成功后布局团点列表 */
+	/** 初始化提示，列表为空时显示在列表的位置 */
+	private void initHint() {
+		_tvHint = new TextView(this);
+		_tvHint.setGravity(Gravity.CENTER);
+		_tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rqGetList();
+			}
+		});
+
+		// The hint takes the list's slot in the layout, and the ListView shows either itself or
+		// the hint, so the two can share their layout params.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(_tvHint, parent.indexOfChild(lv), lv.getLayoutParams());
+		lv.setEmptyView(_tvHint);
+	}
+
+	/** 设置提示文字，canRetry 为 true 时才可点击重试 */
+	private void setHint(String text, boolean canRetry) {
+		_tvHint.setText(text);
+		_tvHint.setClickable(canRetry);
+	}
+
+	/** 网络获取团点列表，成功后布局团点列表，失败后提示重试 */
 	private void rqGetList() {
+		// Not clickable while loading, so taps cannot start a second request.
+		setHint(HINT_LOADING, false);
 		NetBbg.getBbgUi(new NetBbg.GetBbg() {
 			@Override
 			public void response(JSONObject jo) {
-				// A failed response leaves the list without an adapter.
+				// A failed response leaves the list without an adapter, so the hint stays visible
+				// and offers another try.
 				if (NetBbg.isSuc(jo)) {
 					JSONArray data = BbgJSONUtil.getJSONArray(jo, "data");
 					List<BeanOrgBuy> list = new ArrayList<BeanOrgBuy>(data.length());
@@ -100,6 +140,8 @@
 					// from the mall.
 					mMall.setListOrgBuy(list);
 					initOrgBuy();
+				} else {
+					setHint(HINT_FAILED, true);
 				}
 			}
 
